Creating a CanvasInputHandler always builds a complete ContextMenu4, even when the handler never opens a menu or is given another one straight afterwards. That makes every handler dearer to set up than it needs to be, in time and in memory. Constructing a handler should cost no menu at all; one should come into being only when something first needs it. Callers must notice nothing but the later creation: getMenu still yields the same usable menu each time, a supplied menu is respected, and a menu deliberately set to null stays null.

The constructor does two things today: it stores the panel through setCanvas and then calls setMenu with a new ContextMenu4. The second step is unconditional. Whoever creates a handler pays for a menu, whether or not anybody ever right-clicks. The class is a base class for several handlers, so the cost is repeated for each instance of each of them, and nothing in the constructor lets a subclass opt out.

ContextMenu4 is probably a Swing popup or a wrapper around one, judging by its name and by the popup parameter of setMenu. Such objects are not free: they carry a UI delegate, a layout, borders and listener lists. I have no measurement and will not claim one, but skipping an allocation of that sort is a plain gain. The mouse and key handlers in this class are probably not where time goes, so construction is the path worth trimming here.

Two situations waste the work outright. In the first, a handler only tracks the mouse or delegates to a tool and never asks for its menu. In the second, a caller or subclass constructor passes its own menu to setMenu right after construction, and the fresh one becomes garbage without having been used. Both follow directly from the constructor building the menu before anyone has had a chance to say what they want.

The remedy is to build the menu on the first call to getMenu. That method is the natural gate, because the field is private and outside code can only obtain the menu through it. WorkflowTableMouseHandler passes getMenu() to its StepToolPanel while adding an item, and WorkflowGroupMouseHandler calls getMenu().setSelectedIndex(row). Both keep receiving a real menu without being touched, and the first such request is what creates it.

The obvious shortcut, building whenever the menu field is null, would be wrong. Today setMenu(null) is a legitimate way to leave a handler without a menu, and getMenu then returns null; the header comment says as much. A bare null test would quietly bring a menu back. So I keep a boolean, menuSettled, which records that the question of the menu has been answered, either by a build or by any call to setMenu, including one with null.

Deferring addMenuItem as well, by queuing items until a menu is needed, is tempting, but I leave it alone. The callers I know of, ColumnHeaderMouseHandler and WorkflowTableMouseHandler, already evaluate getMenu() in the arguments of addMenuItem, so the menu exists before the method even starts. A queue would save nothing for them, and it would leave items without a parent for a while, which is a visible difference. Adding an item simply counts as needing the menu.

The build itself goes into a small private method, installDefaultMenu, so that getMenu stays a flag test and a return. That matters a little because event handlers may call it often. The new menu still goes through setMenu rather than straight into the field, because the constructor does so now and a subclass that overrides setMenu may count on seeing the default menu pass by. It will still see it, only later.

The order inside that method is deliberate. The ContextMenu4 is constructed first, so if its constructor throws, the flag stays false and a later call can try again instead of returning null for good. The flag is then raised before setMenu is called. If an overriding setMenu looks at getMenu() first, it gets null, just as it would during construction today. Were the flag raised only inside setMenu, that override would recurse without end.

Take a handler created with a panel p and never asked for a menu. At present one ContextMenu4 is built and kept for the life of the handler. Afterwards none is built: menu is null and menuSettled is false. Now call getMenu() twice on it. At present both calls return the menu made by the constructor; afterwards the first call builds one, and the second returns that same instance, so items added in between are still there.

Take next a handler that receives setMenu(custom) immediately after construction. At present two menus have been created and one is thrown away; afterwards only custom exists, and getMenu() returns it. With setMenu(null) instead, getMenu() returns null at present, and it returns null afterwards too, because menuSettled is already true. The only thing a caller can notice is when the default menu is created, not whether it is there or which one is returned.

That timing deserves a thought about threads. getMenu now writes on its first call, and two threads arriving together could each build a menu. Swing code is meant to run on the event thread, and these handlers presumably do, so I add no lock and state the expectation in the comment instead. It still has to be checked that no subclass overrides setMenu and needs the default menu while its own constructor is running, since such an override would now be called later.

The comments need attention because several become false: the header says that the constructor installs a menu, and the one on addMenuItem says that a menu must already be set. A test should pin down that repeated getMenu() calls on a new handler give one non-null instance, that a supplied menu comes back unchanged, that null stays null, and that a subclass recording setMenu calls sees none during construction and exactly one after the first getMenu().

@@ -1,8 +1,9 @@
 /*
  * Holds the ComponentPanel it serves, a popup menu and the currently selected tool. The
- * constructor stores the panel and installs a fresh ContextMenu4, so getMenu is non-null unless
- * setMenu is later given null. getComponentAt and getCanvasModel forward to the stored panel, and
- * addMenuItem builds up the menu one item at a time.
+ * constructor only stores the panel. A default ContextMenu4 is built by the first getMenu call,
+ * unless setMenu has been called by then, so getMenu is non-null unless setMenu was last given
+ * null. getComponentAt and getCanvasModel forward to the stored panel, and addMenuItem builds up
+ * the menu one item at a time.
  */
 package app.ui;
 
@@ -22,14 +23,25 @@
 public class CanvasInputHandler extends NoOpInputListener
 {
     private ContextMenu4 menu;
+
+    /**
+     * False until a default menu has been built or setMenu has been called. The menu field alone
+     * cannot tell "not built yet" from "set to null on purpose", and only the former may lead to
+     * a build.
+     */
+    private boolean menuSettled;
+
     private ComponentPanel canvas;
     private NoOpInputListener currentTool;
    
     
+    /**
+     * Stores the canvas and nothing else. No menu is built here, so a handler that never needs
+     * one, or that is given its own through setMenu, does not pay for a default menu.
+     */
     public CanvasInputHandler(ComponentPanel ref)
     {
         setCanvas(ref);
-        setMenu(new ContextMenu4());
     }
 
     
@@ -115,14 +127,21 @@
         return getCanvas().getModel();
     }
      
+    /**
+     * Replaces the menu. Once this has been called no default menu is built any more, so a menu
+     * supplied before the first getMenu call is the only one ever created, and null leaves the
+     * handler without a menu until another one is set.
+     */
     public void setMenu(ContextMenu4 popup)
     {
+        menuSettled = true;
         menu = popup;
     }
     
     /**
-     * The item is added to the current menu first and the listener is wired to it afterwards, so a
-     * menu must already be set.
+     * The item is added to the current menu first and the listener is wired to it afterwards.
+     * Adding an item counts as using the menu, so the default one is built here if there is none
+     * yet. After setMenu(null) there is no menu to add to and this throws NullPointerException.
      */
     public void addMenuItem(JMenuItem menuItem, ActionListener listener)
     {
@@ -130,8 +149,31 @@
         menuItem.addActionListener(listener);
     }
     
+    /**
+     * Builds the default menu and hands it to setMenu, so that an overriding setMenu sees it too.
+     * The menu is constructed before the flag is raised, so a failed build can be tried again. The
+     * flag is raised before setMenu is called, so an override that asks for getMenu does not end
+     * up here a second time.
+     */
+    private void installDefaultMenu()
+    {
+        ContextMenu4 defaultMenu = new ContextMenu4();
+        menuSettled = true;
+        setMenu(defaultMenu);
+    }
+    
+    /**
+     * Returns the menu, building the default one on the first call if setMenu has not been called
+     * before. Later calls return the same instance until setMenu replaces it. The result is null
+     * only when setMenu was given null.
+     * There is no locking, so call this from the event thread like other Swing code.
+     */
     public ContextMenu4 getMenu()
     {
+        if(!menuSettled)
+        {
+            installDefaultMenu();
+        }
         return menu;   
     }
 }
